The column grid can end up showing one thing while taps open another. When the screen is told there is no data, the entries from an earlier response stay on screen and can still be tapped. Taps are also resolved against the list object the presenter handed over. If that list is later changed or reused, a tap can open the wrong resource or crash with an out-of-range index. The grid should always match the latest response, be emptied when there is nothing to show, and a tap should open exactly the entry shown at that spot.

Today `showColumnList` wraps the list it receives in a new `ColumnLevelAdapter` and sets it on `columnRv`. The click listener it registers calls `list.get(position)` on that same incoming list and passes the result to `WrapFragmentActivity.intent`. `showNodataView` and `noShowColumnList` have empty bodies. The header comment and the comment above `noShowColumnList` both say so. The comment on `noShowColumnList` also says this screen does not show a no-data view.

The first weakness comes from the empty `showNodataView`. The fragment is told there is nothing to show, yet whatever adapter an earlier `showColumnList` call attached stays on the `RecyclerView`. `initData` sends two requests with the same channel id, `getAllcolInfo` and `requestAllcolUrl`. So it is quite possible that one answer fills the grid and a later one reports no data. The user then keeps seeing and tapping entries that the latest response says are not there.

The second weakness is that the fragment never owns the data it shows. The adapter probably keeps the reference it was given, and the click handler indexes that same reference. If the presenter later clears, refills or otherwise changes that list, the `RecyclerView` knows nothing about it. No notify call is made, so the cells on screen still show the old entries. A tap, however, reads the changed list, so the entity opened no longer matches the cell that was tapped.

Take a concrete case. The first response holds three entries A, B and C, and the grid shows them in two columns, A and B on the first row and C below A. Suppose the presenter then reuses that list and leaves only D in it. A tap on C arrives with position 2, and `list.get(2)` on a list of size one throws an `IndexOutOfBoundsException`. A tap on A opens D. If instead `showNodataView` follows the first response, the grid keeps A, B and C, and tapping the second cell still opens B.

I want each `showColumnList` call to take its own copy of the incoming entries. That copy goes to the new adapter, and the click handler captures the same copy. The grid and the handler then rest on one object that nobody else holds. Later changes to the presenter's list cannot pull them apart. In the example, the tap on C still opens C, because the copy still holds A, B and C. That matches what is drawn until a new response replaces the adapter.

For the no-data case, `showNodataView` should empty the grid. I do this with `columnRv.setAdapter(null)`, which `RecyclerView` accepts and which removes every cell together with its click listener. I put this in a small private helper. `showColumnList` also needs the same step when it receives a null or empty list. In the example, after `showNodataView` the grid is empty and nothing is left to tap.

I considered keeping a single adapter for the fragment's lifetime and refilling its list with `notifyDataSetChanged`. That would keep the scroll position across responses. But it depends on `ColumnLevelAdapter` keeping the exact list reference it was built with, and I cannot rely on that from here. Creating a fresh adapter per response already matches how the file works. It only needs the data it is handed to be stable.

A null list given to `showColumnList` today would go straight into the adapter's constructor. That probably fails as soon as the `RecyclerView` asks for the item count. An empty list today attaches an adapter with no cells. Both cases mean there is nothing to show, so both now go through the same clearing path as `showNodataView`. For an empty list the screen looks the same as before. For null, the grid is cleared instead of probably crashing.

The click handler also gets a bounds check. If the position is below zero or not smaller than the copy's size, the tap is ignored. With the copy in place an in-range position is the normal case. The listener probably reports an adapter position, though, and a `RecyclerView` can report -1 while its layout is changing. Ignoring such a tap is better than crashing, and it opens nothing the user did not see.

`noShowColumnList` stays empty. This screen still has no hidden-columns list, so only the part of its comment about the no-data view needs to change. The header comment at the top of the class says `showColumnList` builds an adapter from the list it receives and that the other callbacks do nothing. Both statements become false, so I update that comment too. The new code needs `java.util.ArrayList`, which means one new import next to `java.util.List`.

Nothing that callers rely on changes. `newInstance` and `CHANNEL_ID` stay as they are, so `FragmentFactory` still builds the fragment from a channel id exactly as before. The test that maps type "6" to this class only looks at the class, so it is unaffected. `initView`, `initData` and `setPresenter` are untouched, and the presenter still receives the same two calls with the same arguments.

A test should pin down two things. First, after `showColumnList` with A, B and C followed by `showNodataView`, `columnRv` has no adapter. Second, after `showColumnList` with a list that is then cleared by the caller, a simulated tap at position 2 still opens C. A third case should check that null and empty lists leave the grid without an adapter, and that a tap at -1 or at the list size opens nothing.

@@ -2,7 +2,9 @@
  * Shows one channel's resources in a two-column vertical grid and opens the tapped resource in
  * WrapFragmentActivity. The channel id travels in the fragment arguments set by newInstance.
  * initView reads it and prepares the grid, and initData sends it to the presenter. showColumnList
- * builds a new adapter from the list it receives; the other view callbacks do nothing here.
+ * builds a new adapter from its own copy of the list it receives, so later changes to the caller's
+ * list cannot make taps open something other than what is shown. An empty or missing list, like
+ * showNodataView, empties the grid so no stale entries stay visible or tappable.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -19,6 +21,7 @@
 import com.eldero.android.product.base.column.mvp.ColumnEntity;
 import com.eldero.android.product.base.column.mvp.ColumnPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -74,18 +77,29 @@
 
     @Override
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
-        ColumnLevelAdapter adapter = new ColumnLevelAdapter(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: drop whatever an earlier call left in the grid.
+            clearColumnList();
+            return;
+        }
+        // Copy the entries so the grid and the click handler rest on data nobody else changes.
+        final List<ColumnEntity.ResourceEntity> columns = new ArrayList<>(list);
+        ColumnLevelAdapter adapter = new ColumnLevelAdapter(columns);
         columnRv.setAdapter(adapter);
-        // The handler indexes the same list given to the adapter, so a clicked position maps
-        // straight to the entity shown at that spot.
+        // The handler indexes the same copy given to the adapter, so a clicked position maps
+        // straight to the entity shown at that spot. A position outside the copy, such as one
+        // reported while the grid is changing, is ignored instead of crashing.
         adapter.setOnItemClickListener((view, position) -> {
-                    WrapFragmentActivity.intent(getActivity(),list.get(position));
+                    if (position < 0 || position >= columns.size()) {
+                        return;
+                    }
+                    WrapFragmentActivity.intent(getActivity(),columns.get(position));
                 }
         );
     }
 
     /**
-     * Left empty: this screen does not show a hidden-columns list or a no-data view.
+     * Left empty: this screen does not show a hidden-columns list.
      */
     @Override
     public void noShowColumnList(List<ColumnEntity.ResourceEntity> list) {
@@ -93,7 +107,14 @@
     }
     @Override
     public void showNodataView() {
+        clearColumnList();
+    }
 
+    /**
+     * Empties the grid so entries from an earlier response are neither shown nor tappable.
+     */
+    private void clearColumnList() {
+        columnRv.setAdapter(null);
     }
 
     @Override
